When the enquiry list fails to load a page, the screen is left in a broken state. If the presenter reports an error, only a toast appears: the header progress keeps spinning, and after a scroll load the list never pages again. A null or empty answer only dismisses the wait dialog. A result that is short or has the wrong shape crashes on a cast or a missing index before anything is checked. Tapping a suggestion whose row is gone crashes too. Every failed or empty load should leave the list usable and give the user a clear message. A failed page should be fetched again on the next scroll.

The list loads pages through a LeadsPresenter, and every answer comes back through showLeads or showError. A scroll load first sets isScrollLock and moves startIndex and endIndex forward by pageStep, so 1..20 becomes 21..40. The lock is cleared in one place only, at the end of showEnquiryResults. Any answer that never reaches that point leaves the lock set for good. Because the scroll listener checks !isScrollLock before it asks for anything, paging stops for the rest of the screen's life.

There are three such answers today. The first is showError, which only shows a long toast with whatever text it got. That text may be null, and the header progress stays visible. The second is the branch of showLeads for a null or empty list, which only dismisses the wait dialog. Its own doc comment admits that the header progress stays visible in that case. The third is showEnquiryResults. Its first statement is arrayList.get(2), cast straight to a bucket list. The null check on arrayList comes after that call, so it can never run. A two-part answer throws IndexOutOfBoundsException before any state is fixed. A wrong type at index 0 or 1 fails on the cast outside the try block.

There are smaller problems in the same method. If index 2 is null, bucketList becomes null. A later applySearchFilter then calls bucketList.clear() and crashes on a null reference. The check arrayList != null inside the try block, and its else branch with the no-connection toast, can never run. The catch of Throwable logs the failure and does nothing else, so the user sees no sign that the page failed to show.

I want one routine that ends a failed load cleanly. It hides the header progress, dismisses the wait dialog, stops the swipe-refresh spinner and releases the scroll lock. It also shows a message when one is given. Keeping this in one helper means the same cleanup runs for presenter errors, null answers, empty answers and malformed answers. Each caller then only decides which message to show, or none.

Releasing the lock alone would not be enough. By the time a scroll load fails, the bounds already point at the failed page. The next scroll would move them forward again and skip those twenty rows for good. So the helper moves both bounds back by pageStep when the lock was set. The lock is set only by the scroll listener, just before loadEnquiries(true), so a set lock reliably means the failing load was a scroll load. Math.max keeps the bounds at 1 and pageStep at the least, so a stray call can never push them below the first page. I considered a separate field that records the kind of load. But isScrollLock already carries exactly that fact, and one more flag would only have to be kept in step with it.

An example. Say the list holds 20 rows with isMore true, the user scrolls to the end, and the presenter calls showError with some text. Today the bounds sit at 21..40, the lock stays set, the header progress keeps spinning, and later scrolls do nothing. With the helper, the bounds go back to 1..20 and the lock is released. The progress and the wait dialog go away and the error text is shown. The next scroll asks for 21..40 again.

A null answer in showLeads is a failure and gets the general load-failed message. An empty answer is different. Nothing came back, and this is not clearly an error, so I show no toast. I do stop paging by setting isMore to false. I also show the no-leads panel when the shared mEnquiryList is still empty, which is the same rule showEnquiryResults uses for that panel. The non-empty path stays as it is: showEnquiryResults runs, then the header progress is hidden.

showEnquiryResults now checks the shape of the answer before it reads anything. It needs at least three parts, a Boolean at index 0 and an ArrayList at index 1. If any of these is missing, it logs the number of parts and ends the load as failed with the general message. Index 2 is read only after that check. Anything that is not an ArrayList becomes an empty bucket list. The container is then not called for it, just as with an empty list today, and bucketList is never null afterwards. A second example: an answer with only the flag and a page of 20 enquiries throws today at get(2). With the check, the lock is released, the progress is hidden and the user sees the load-failed message.

The success path keeps its behaviour. Once the shape check passes, the original outer null check and the size check can only be true, so I flatten them. The dead inner else goes too. The remaining code is the same as today: it hides the progress, clears the async task handler, computes isMore, notifies the adapter, sets the no-leads panel, shows the no-connection toast for a false flag, dismisses the dialog, calls toggleEmptyView and releases the lock. The catch block now also shows the load-failed toast, so a rendering failure does not pass without a sign.

The message is a new private constant, kept as a plain literal in the same way the file already writes "No Data Found". showError falls back to this message when the presenter's text is empty or null. It also logs the error, so the cause is not lost once the toast is gone. The helper shows a toast only while the fragment is added and mParentActivity is set. A late answer after the user has left the screen must not crash while trying to report itself.

The request-2 branch of showLeads passes the answer to searchPresenter and reads searchView's query. searchView exists only after onCreateOptionsMenu has run for a global search instance. searchPresenter is set only when SearchPresenter calls back into the listener. If either is missing, the answer is dropped with a warning and isPending is cleared, instead of failing on a null reference. In onSuggestionClick, the cursor may already be closed by onQueryTextChange, which closes it below three characters, or by openEnquiryDetails. The row may also be out of range. When that happens I log it and return true, so the click counts as handled and no stale row is read.

There is one edge I accept. showError carries no request id. If a request-2 suggestion fetch fails while a scroll load is in flight, the helper releases that scroll lock and moves its bounds back early. The worst that follows is one page asked for again, which is better than the permanent lock we have today. Two comments become wrong and need mending: the one on isScrollLock, which names only showEnquiryResults as the place it is cleared, and the one on the wait dialog, which names its dismissers. The showLeads and showEnquiryResults doc comments get the same treatment.

A test should check several things. After a scroll from 1..20 followed by showError, the bounds are back at 1..20, isScrollLock is false and the header progress is gone. A second scroll should then ask for 21..40. showLeads with null should give the failure toast. showLeads with an empty list should leave isMore false and show rlNoLeads when the list is empty. showEnquiryResults with a two-part list, or with a String at index 0, should end in the failed state and not throw. A null at index 2 should leave an empty, non-null bucketList.

@@ -72,6 +72,10 @@
     private final static float ALPHA_DIM_VALUE = 0.1F;
     private final static int CALL_LOG_REQUEST_CODE = 15;
     /**
+     * Shown when a page of leads could not be loaded or could not be read.
+     */
+    private final static String LOAD_FAILED_MESSAGE = "Unable to load leads. Please try again.";
+    /**
      * Request code used when details are opened from a searched list; onActivityResult answers it
      * by clearing and reloading this list.
      */
@@ -164,8 +168,8 @@
     private List<String> searchResult = new ArrayList<>();
     private LinearLayout linlaHeaderProgress;
     /**
-     * Set when a page load starts from scrolling and cleared in showEnquiryResults, so one scroll
-     * burst requests one page.
+     * Set when a page load starts from scrolling and cleared in showEnquiryResults or when the load
+     * fails, so one scroll burst requests one page. While it is set, a failing load is a scroll load.
      */
     private boolean isScrollLock = false;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -230,31 +234,41 @@
     }
 
     /**
-     * An answer to request 2 goes to the name search with the box's current text. Otherwise an
-     * empty or null result only dismisses the wait dialog, and the header progress stays visible
-     * in that case.
+     * An answer to request 2 goes to the name search with the box's current text, or is dropped
+     * when the search box or its presenter is not ready. A null result ends the load as failed with
+     * a message; an empty one ends it quietly, stops paging and shows the no-leads panel when the
+     * list is empty.
      */
     @Override
     public void showLeads(ArrayList<Object> list , int id)
     {
         if (id == 2) {
+            if (searchPresenter == null || searchView == null) {
+                Log.w(TAG, "Name search result arrived before the search box was ready");
+                isPending = false;
+                return;
+            }
             searchPresenter.search(list, searchView.getQuery().toString());
-        } else if (list != null && list.size() > 0) {
+        } else if (list == null) {
+            finishFailedLoad(LOAD_FAILED_MESSAGE);
+        } else if (list.isEmpty()) {
+            finishFailedLoad(null);
+            isMore = false;
+            rlNoLeads.setVisibility(mEnquiryList.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
             showEnquiryResults(list);
             linlaHeaderProgress.setVisibility(View.GONE);
-        } else {
-            if (mWaitDialog.isShowing()) {
-                mWaitDialog.dismiss();
-            }
-        }
-    }
-
-    /**
-     * Reports a presenter error as a long toast on the host activity.
+        }
+    }
+
+    /**
+     * Reports a presenter error as a long toast on the host activity, falling back to a general
+     * message when the error text is empty, and ends the running load so paging can continue.
      */
     @Override
     public void showError(String error) {
-        Toast.makeText(mParentActivity, error, Toast.LENGTH_LONG).show();
+        Log.e(TAG, "Leads presenter error: " + error);
+        finishFailedLoad(TextUtils.isEmpty(error) ? LOAD_FAILED_MESSAGE : error);
     }
 
     @Override
@@ -299,58 +313,83 @@
 
     /**
      * Reads a three-part result: index 0 is a Boolean response flag, index 1 the page of enquiries
-     * and index 2 the bucket list. Tab instances forward a non-empty bucket list to their
+     * and index 2 the bucket list. A result without the flag and the page ends the load as failed;
+     * a missing bucket list counts as empty. Tab instances forward a non-empty bucket list to their
      * container; global search instances do not.
      */
     private void showEnquiryResults(ArrayList<Object> arrayList) {
-        bucketList = (ArrayList<BucketListModelClass>) arrayList.get(2);
-        if (!isGlobalSearchInstance && bucketList != null && bucketList.size() > 0 && OnBucketListAvailListner != null) {
+        if (arrayList == null || arrayList.size() < 3
+                || !(arrayList.get(0) instanceof Boolean)
+                || !(arrayList.get(1) instanceof ArrayList)) {
+            Log.e(TAG, "Unexpected enquiry result with "
+                    + (arrayList == null ? "no parts" : arrayList.size() + " parts"));
+            finishFailedLoad(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        Object buckets = arrayList.get(2);
+        bucketList = buckets instanceof ArrayList
+                ? (ArrayList<BucketListModelClass>) buckets
+                : new ArrayList<BucketListModelClass>();
+        if (!isGlobalSearchInstance && bucketList.size() > 0 && OnBucketListAvailListner != null) {
             OnBucketListAvailListner.onBucketListAvailable(bucketList);
         }
-        if (arrayList == null) {
-            // Stop the progress
+        linlaHeaderProgress.setVisibility(View.GONE);
+        boolean isResponse = (Boolean) arrayList.get(0);
+        ArrayList<EnquiryListObject> enquiries = (ArrayList<EnquiryListObject>) arrayList.get(1);
+        // Clears the application's async task call handler once a result has arrived.
+        ApplicationTradingCars.getInstance().getAsyncTaskCallHandler().clear();
+        try {
+            // For example, 20 enquiries with a true flag sets isMore, while 12
+            // enquiries, or a false flag, stops further paging.
+            isMore = enquiries.size() >= pageStep && isResponse;
+            mAdapter.notifyDataSetChanged();
+            // The no-leads panel follows the whole shared list, not this page, so an
+            // empty later page does not show it.
+            if (mEnquiryList.isEmpty()) {
+                rlNoLeads.setVisibility(View.VISIBLE);
+            } else {
+                rlNoLeads.setVisibility(View.GONE);
+            }
+            // A false response flag means the data did not come from the server, so a
+            // no-connection toast is shown while the list still refreshes.
+            if (!isResponse) {
+                Toast toast = Toast.makeText(mParentActivity, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "Failed to show enquiry results", e);
+            Toast.makeText(mParentActivity, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+        if (mWaitDialog.isShowing())
+            mWaitDialog.dismiss();
+        // Unlocking scrolling here lets the scroll listener request the next page.
+        toggleEmptyView();
+        isScrollLock = false;
+    }
+
+    /**
+     * Ends a page load that produced nothing usable: hides the header progress, the wait dialog and
+     * the refresh spinner and releases the scroll lock. A failed scroll load moves the page bounds
+     * back, so the next scroll asks for the same page again. A non-null message is shown as a long
+     * toast while the fragment is attached.
+     */
+    private void finishFailedLoad(String message) {
+        if (isScrollLock) {
+            startIndex = Math.max(1, startIndex - pageStep);
+            endIndex = Math.max(pageStep, endIndex - pageStep);
+        }
+        isScrollLock = false;
+        if (linlaHeaderProgress != null) {
             linlaHeaderProgress.setVisibility(View.GONE);
-            Toast.makeText(mParentActivity, "Some Error Occured", Toast.LENGTH_LONG).show();
-        } else {
-            linlaHeaderProgress.setVisibility(View.GONE);
-            if (arrayList.size() > 0) {
-                boolean isResponse = (Boolean) arrayList.get(0);
-                ArrayList<EnquiryListObject> enquiries = (ArrayList<EnquiryListObject>) arrayList.get(1);
-                // Clears the application's async task call handler once a result has arrived.
-                ApplicationTradingCars.getInstance().getAsyncTaskCallHandler().clear();
-                try {
-                    Toast toast;
-                    if (arrayList != null) {
-                        // For example, 20 enquiries with a true flag sets isMore, while 12
-                        // enquiries, or a false flag, stops further paging.
-                        isMore = enquiries.size() >= pageStep && isResponse;
-                        mAdapter.notifyDataSetChanged();
-                        // The no-leads panel follows the whole shared list, not this page, so an
-                        // empty later page does not show it.
-                        if (mEnquiryList.isEmpty()) {
-                            rlNoLeads.setVisibility(View.VISIBLE);
-                        } else {
-                            rlNoLeads.setVisibility(View.GONE);
-                        }
-                        // A false response flag means the data did not come from the server, so a
-                        // no-connection toast is shown while the list still refreshes.
-                        if (!isResponse) {
-                            toast = Toast.makeText(mParentActivity, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT);
-                            toast.show();
-                        }
-                    } else {
-                        toast = Toast.makeText(mParentActivity, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
-                } catch (Throwable e) {
-                    Log.e(TAG, "Failed to show enquiry results", e);
-                }
-                if (mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
-                // Unlocking scrolling here lets the scroll listener request the next page.
-                toggleEmptyView();
-                isScrollLock = false;
-            }
+        }
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (message != null && mParentActivity != null && isAdded()) {
+            Toast.makeText(mParentActivity, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -651,7 +690,12 @@
                     // Column 1 is "data", the suggested string. It becomes the query and filter,
                     // and the list reloads from the first page. Returning true marks the click as
                     // handled.
-                    cursor.moveToPosition(arg0);
+                    // A closed cursor or a row that is gone is treated as handled, so no stale row
+                    // is read.
+                    if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(arg0)) {
+                        Log.w(TAG, "Suggestion " + arg0 + " is no longer available");
+                        return true;
+                    }
                     searchString = cursor.getString(1);
                     searchView.setQuery(searchString, false);
                     //Called when search suggestion is selected.
@@ -746,8 +790,8 @@
     }
 
     /**
-     * The dialog cannot be cancelled by the user; showLeads and showEnquiryResults dismiss it when
-     * it is showing.
+     * The dialog cannot be cancelled by the user; showEnquiryResults and every failed or empty load
+     * dismiss it when it is showing.
      */
     private void initWaitDialog() {
         mWaitDialog = new ProgressDialog(mParentActivity);
